The check list panel only lets a caller find out what is ticked by polling the live collection, and only lets it change the ticks by clicking. A dialog that wants to enable a button as soon as something is ticked, offer "select all" or "none", or pre-tick elements has no supported way to do it. Mutating the returned collection leaves the table stale and tells nobody. Clicking a box while several rows are selected also redraws the wrong row. The panel should report every change to interested code, support changing the ticks from code with the table kept in step, and redraw the row whose box was clicked.

Today the panel keeps its whole notion of "checked" in the selectedElement list. setObjectValue is the only writer. It receives a Boolean from the check box editor and either removes the element or adds it when it is absent. getObjectValue reads the list back to paint column 0. Callers get the list through getSelectedElements and its size through getSelectedElementsCount. One dialog in the program does exactly that: it asks whether the count is above zero and then iterates the returned elements. Nothing tells that dialog when the count changes, so it can only look at the list at some later moment it chooses itself.

The other direction is missing too. There is no way to tick or untick an element from code. A caller could mutate the collection returned by getSelectedElements, since it is the live list, but the table is not told. Column 0 goes on showing the old ticks until something happens to repaint those rows, and anyone else interested in the selection learns nothing. Select all, select none, or pre-ticking the elements a dialog considers relevant are all natural for a check list, and none of them can be done cleanly.

There is also a smaller defect in the same area. The check box's action listener picks the row to redraw with mainTable.getSelectedRow(). That returns the lowest selected row, not the row being edited. With rows 0 to 2 shift-selected and the box in row 2 clicked, the listener fires fireTableRowsUpdated(0, 0). Row 0 is redrawn and row 2 is not. I cannot simply switch to mainTable.getEditingRow(). Swing notifies a button's action listeners in reverse order of registration, and DefaultCellEditor registers its own listener on the box in its constructor, after ours. So the editor's listener probably runs first and stops the edit, and by the time ours runs the editing row is already -1. The dependable moment to learn the row is when the editor is handed out. I will subclass the DefaultCellEditor anonymously, remember the row in getTableCellEditorComponent, and have the action listener use that remembered row. The selected row stays only as a fallback, and nothing is redrawn when neither is known. The remembered row is reset after use. The row stays in the same view coordinates the old code passed to fireTableRowsUpdated, so this does not change how sorting is treated.

For notification I will use the standard ChangeListener with an EventListenerList, both from javax.swing. A bespoke listener interface would buy nothing. The only information a listener needs is that the set of ticked elements changed, and it can read the details through getSelectedElements as it does today. I keep a separate EventListenerList field rather than the listenerList a Swing component inherits, so these listeners cannot mix with whatever the base panel registers. The public names say "checked elements" on purpose: addCheckedElementsListener, removeCheckedElementsListener and getCheckedElementsListeners. "Selection" already means row selection in a JTable, and the base panel may well use names around it. The firing loop walks the listener array from the end and creates one ChangeEvent lazily with the panel as its source, following the usual Swing pattern.

For changes made from code I add isElementChecked, setElementChecked, setSelectedElements and clearSelectedElements. The setter pairs with the existing getSelectedElements. The add-or-remove rule moves into one private helper, updateSelection, which returns whether the list really changed. setObjectValue and setElementChecked share it, so the no-duplicate rule lives in one place. setObjectValue keeps its casts and still requires a Boolean and an IVersionable, so a wrong value fails as it does now. It fires the listeners only when the helper reports a change. Unticking an element that was never ticked, or ticking one that already is, stays silent.

setSelectedElements replaces the contents of the existing list instead of assigning a new one. The dialog and anyone else holding the result of getSelectedElements keep a valid, live reference, as the field comment promises. The method builds the wanted list first, dropping null entries and duplicates and keeping first-seen order, and returns without any notification when the result equals the current list. ArrayList equality compares in order, so a reordering counts as a change. That is right, because the order is visible through getSelectedElements. A null argument is treated like an empty collection. clearSelectedElements does nothing when the list is already empty.

Every change made from code ends in refreshCheckColumn. It fires fireTableRowsUpdated over all rows of the model, in the same way the constructor already talks to the DefaultTableModel, and it skips an empty table, where a range of 0 to -1 would be meaningless. If column 0 is being edited at that moment, it cancels the edit first. Otherwise the still-open editor would hold the old Boolean, and stopping it later would push that stale value back through setObjectValue and undo the change made from code. Cancelling does not call setObjectValue, so it cannot fire the listeners a second time. Whether the model reads getObjectValue again on redraw is probably how the base panel works, since column 0 already depends on it after every click. That still needs checking against the base class.

Example one: the list is empty, and setSelectedElements receives A, A, null, B. Before this change there is no such call, and the nearest thing, adding to the returned collection, leaves the boxes unticked and tells nobody. Now the list becomes A then B, all rows are updated, and each registered listener gets exactly one stateChanged. Calling it again with A and B finds the lists equal and does nothing.

Example two: the user clicks the box of an element that is not ticked. The editor remembers the row, setObjectValue adds the element and fires the listeners once, and the action listener redraws that row rather than the lowest selected one. A dialog listening can now enable its confirm button when getSelectedElementsCount becomes 1.

What stays as it is: getSelectedElements still returns the live list, getSelectedElementsCount still returns its size, and the table's editable column, titles, search, icons and locations are untouched. Direct edits through the returned collection remain possible but are still not reported. The comment on getSelectedElements now says so and names the methods that do report.

Threading follows Swing. Clicks arrive on the event thread, and changes made from code are expected there too, because they touch the table model. Listeners run synchronously on whichever thread made the change, and they may read the list freely. A listener that changes the ticks again from inside stateChanged will cause a nested notification, just as nested Swing events do. That is acceptable and not guarded.

A test should pin down several things. Ticking an already ticked element through setElementChecked returns false and fires nothing. setSelectedElements with duplicates and nulls yields the de-duplicated list in order, inside the same collection instance. clearSelectedElements on an empty panel fires nothing. setObjectValue with true then false fires exactly twice. A listener removed with removeCheckedElementsListener receives no further events.

@@ -3,8 +3,11 @@
  * then a category path. setObjectValue turns a Boolean from column 0 into adding the element to
  * selectedElement or removing it from there. getObjectValue reads that collection back to draw the
  * box, so the collection is the only record of what is checked. Callers read the result through
- * getSelectedElements or getSelectedElementsCount. Names come from the shared ModelObjectInfo, and
- * icons come either from state helpers or from static icons chosen by type.
+ * getSelectedElements or getSelectedElementsCount, can change it from code through
+ * setElementChecked, setSelectedElements and clearSelectedElements, and can register a
+ * ChangeListener with addCheckedElementsListener to hear about every change, whether it comes from
+ * a click or from code. Names come from the shared ModelObjectInfo, and icons come either from
+ * state helpers or from static icons chosen by type.
  */
 package ch.dunes.vso.list;
 
@@ -47,6 +50,9 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -79,9 +85,22 @@
 
 	/**
 	 * Elements currently checked, in the order they were ticked; getSelectedElements returns this
-	 * same collection, so callers see later changes.
+	 * same collection, so callers see later changes. setSelectedElements replaces its contents but
+	 * keeps this instance, so references handed out earlier stay valid.
 	 */
 	private Collection<IVersionable> selectedElement = new ArrayList<IVersionable>();
+
+	/**
+	 * Listeners told after each change to selectedElement made through the table or through the
+	 * methods of this class; changes made directly on the collection from getSelectedElements are
+	 * not reported.
+	 */
+	private final EventListenerList checkedElementsListeners = new EventListenerList();
+
+	/**
+	 * Row handed to the check box editor when its edit started, or -1 when no edit is pending.
+	 */
+	private int checkEditorRow = -1;
 	
 	/**
 	 * Creates a new check list whose first column holds the selection check boxes.
@@ -97,16 +116,31 @@
 		cb.setOpaque(false);
 		cb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The row index comes from the table's current selection, not from the editor, and
-				// that row is then redrawn with its new value.
-				int row = mainTable.getSelectedRow();
+				// The editor's own listener may already have ended the edit, so the row comes from
+				// the one remembered when the edit started. The table's selected row is only a
+				// fallback, and without any row there is nothing to redraw.
+				int row = checkEditorRow;
+				checkEditorRow = -1;
+				if (row < 0)
+					row = mainTable.getSelectedRow();
+				if (row < 0)
+					return;
 				((DefaultTableModel) mainTable.getModel()).fireTableRowsUpdated(row, row);
 			}
 		});
 		
 		// A DefaultCellEditor built on a JCheckBox yields a Boolean as its edited value, and
-		// setObjectValue casts that Boolean.
-		DefaultCellEditor checkEditor = new DefaultCellEditor( cb );
+		// setObjectValue casts that Boolean. It remembers the row it is handed out for, so the
+		// listener above redraws the row that was clicked.
+		DefaultCellEditor checkEditor = new DefaultCellEditor( cb ) {
+			private static final long serialVersionUID = 1L;
+
+			public Component getTableCellEditorComponent(JTable table, Object value,
+					boolean isSelected, int row, int column) {
+				checkEditorRow = row;
+				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			}
+		};
 
 		// Column 0 is drawn by CheckBoxRenderer from the Boolean that getObjectValue returns.
 		mainTable.getColumnModel().getColumn(0).setCellRenderer( new CheckBoxRenderer() );							
@@ -168,11 +202,10 @@
 		// columnValue must be a Boolean, as the check box editor supplies. False removes the
 		// element, and true adds it only when absent, so ticking an element that is already
 		// selected leaves no duplicate. Elements passed here must implement IVersionable, since
-		// both branches cast to it.
-		if(!(Boolean)columnValue)
-			selectedElement.remove((IVersionable) element);	
-		else if(!selectedElement.contains(element))
-			selectedElement.add((IVersionable) element);
+		// they are cast to it. Listeners hear of the edit only when the selection really changes.
+		boolean checked = (Boolean) columnValue;
+		if (updateSelection((IVersionable) element, checked))
+			fireCheckedElementsChanged();
 	}	
 	
 	@Override
@@ -278,6 +311,143 @@
 
 		return icon;
 	}
+
+	/**
+	 * Registers a listener that is told, with this panel as the event source, each time the set
+	 * of checked elements changes through the table or through the methods of this class.
+	 * 
+	 * @param listener
+	 *            the listener to add; null is ignored
+	 */
+	public void addCheckedElementsListener(ChangeListener listener) {
+		if (listener != null)
+			checkedElementsListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addCheckedElementsListener.
+	 * 
+	 * @param listener
+	 *            the listener to remove; null is ignored
+	 */
+	public void removeCheckedElementsListener(ChangeListener listener) {
+		if (listener != null)
+			checkedElementsListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Gets the registered listeners
+	 * @return the listeners told about changes of the checked elements
+	 */
+	public ChangeListener[] getCheckedElementsListeners() {
+		return checkedElementsListeners.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tells whether an element is checked
+	 * @param element the element to look for
+	 * @return true when the element's box is ticked
+	 */
+	public boolean isElementChecked(Object element) {
+		return selectedElement.contains(element);
+	}
+
+	/**
+	 * Ticks or unticks one element, redraws the check boxes and notifies the listeners when this
+	 * changes the selection.
+	 * 
+	 * @param element
+	 *            the element; null changes nothing
+	 * @param checked
+	 *            true to tick the element, false to untick it
+	 * @return true when the selection changed
+	 */
+	public boolean setElementChecked(IVersionable element, boolean checked) {
+		if (element == null)
+			return false;
+		if (!updateSelection(element, checked))
+			return false;
+		refreshCheckColumn();
+		fireCheckedElementsChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the checked elements with the given ones, in their order, leaving out nulls and
+	 * duplicates. The collection returned by getSelectedElements stays the same instance. The
+	 * check boxes are redrawn and the listeners notified once, unless nothing changes.
+	 * 
+	 * @param elements
+	 *            the elements to check; null checks nothing
+	 */
+	public void setSelectedElements(Collection<? extends IVersionable> elements) {
+		Collection<IVersionable> wanted = new ArrayList<IVersionable>();
+		if (elements != null) {
+			for (IVersionable element : elements) {
+				if (element != null && !wanted.contains(element))
+					wanted.add(element);
+			}
+		}
+		if (wanted.equals(selectedElement))
+			return;
+		selectedElement.clear();
+		selectedElement.addAll(wanted);
+		refreshCheckColumn();
+		fireCheckedElementsChanged();
+	}
+
+	/**
+	 * Unticks every element, redraws the check boxes and notifies the listeners, unless nothing
+	 * was checked.
+	 */
+	public void clearSelectedElements() {
+		if (selectedElement.isEmpty())
+			return;
+		selectedElement.clear();
+		refreshCheckColumn();
+		fireCheckedElementsChanged();
+	}
+
+	/**
+	 * Adds or removes one element without redrawing the table or notifying listeners; adding an
+	 * element that is already present changes nothing.
+	 * 
+	 * @return true when selectedElement changed
+	 */
+	private boolean updateSelection(IVersionable element, boolean checked) {
+		if (!checked)
+			return selectedElement.remove(element);
+		if (selectedElement.contains(element))
+			return false;
+		return selectedElement.add(element);
+	}
+
+	/**
+	 * Redraws every row after a change made from code. A pending check box edit is cancelled
+	 * first, so it cannot write its old value back through setObjectValue.
+	 */
+	private void refreshCheckColumn() {
+		if (mainTable.isEditing() && mainTable.getEditingColumn() == 0)
+			mainTable.getCellEditor().cancelCellEditing();
+		int rows = mainTable.getModel().getRowCount();
+		if (rows > 0)
+			((DefaultTableModel) mainTable.getModel()).fireTableRowsUpdated(0, rows - 1);
+	}
+
+	/**
+	 * Tells every registered listener, last registered first, that the checked elements changed.
+	 */
+	private void fireCheckedElementsChanged() {
+		Object[] listeners = checkedElementsListeners.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (event == null)
+					event = new ChangeEvent(this);
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
 	
  
  
@@ -311,7 +481,8 @@
 	public Collection<IVersionable> getSelectedElements()
 	{
 		// Returns the collection itself rather than a copy, so edits through it change what the
-		// table shows as checked.
+		// table shows as checked once it is redrawn. Such edits, unlike those made through
+		// setElementChecked, setSelectedElements or clearSelectedElements, reach no listener.
 		return this.selectedElement;
 	}
 
